MainActivity's start-up tests mostly check only one side of each decision. The Wi-Fi dialog is tested only with Wi-Fi off. The explanation dialog is tested only with the location permission missing. Permission answers are tested only with location mode off. The crash-reporting question is tested only on the accept button. Tab switching checks only that the selected content appears. The saved UI state and the saved theme are checked for one launch each.

Regressions that show dialogs or open settings when they should not, or that keep stale state, would pass unnoticed. The tests should pin down both sides of these start-up choices.

The test class starts MainActivity through start() or launch(). It then checks the tabs, the drawer, the options menu, the start-up dialogs, the permission answers, the saved UI state and the saved theme and language. Almost every check covers the path where something happens. Very few cover the path where nothing should happen. That leaves the condition behind each dialog or settings screen untested, so a regression that made it fire always would not be caught.

The Wi-Fi test is a clear case. wifiOffDialogOpensTheWifiPanel disables Wi-Fi, starts the activity, finds the not-enabled dialog through dialog() and clicks its positive button. Nothing checks that the dialog stays away when Wi-Fi is on. I want a second test that enables Wi-Fi explicitly before start(), then expects dialog(R.string.main_wifi_not_enabled_title) to be null and no started activity. The empty started-activity queue is a safe expectation. In permissionAnswersLeadToLocationOrAppSettings, the first getNextStartedActivity() after a default start() already returns the location settings intent, so a default launch queues nothing of its own. I also keep a reference to the Wi-Fi dialog in the existing test and check that it is no longer showing after the click. click() idles the main looper, so the platform's dismiss message has run by then.

The location explanation follows the same pattern. The existing test checks both buttons but only with the permission missing. The dialog is probably shown because fine location is not yet granted. So I add a test that grants ACCESS_FINE_LOCATION through the application shadow before start(). It then expects no explanation dialog and no requested permission. I grant on the application rather than on the activity's shadow because the permission must already be in place when onCreate runs. Granting on a shadow of an activity that does not exist yet is not possible. In the existing test I also hold each explanation dialog and assert it is dismissed after its button. Either answer should close it.

For the permission results, the current test turns LOCATION_MODE off, and a granted answer with request code 1 then leads to ACTION_LOCATION_SOURCE_SETTINGS. The comment says this happens because location mode is off. That implies the opposite case should open nothing. A new test puts LOCATION_MODE_HIGH_ACCURACY into Settings.Secure instead. It then delivers granted answers with codes 1 and 2 and expects getNextStartedActivity() to be null after each. The existing test shows that a denial with code 2 opens the app details settings. A granted code 2 with location on should therefore probably start nothing either.

The crash-reporting question is tested only on acceptance. That test forces collectionEnabled to false so that only the positive button can turn it on. The mirror image forces it to true, clicks the negative button, and expects collection to end up false. For the stored preference I read checkboxPrefDataCollection with a default of true. With that default, a false result proves a refusal was written and not merely left unset. Like the acceptance test, it clears ShadowDialog and starts again to confirm the question is not asked a second time. The existing comment says the stored choice marks the question as answered, so a refusal should count as an answer too. I also hold the question dialog and check it is dismissed.

On the tabs, the loop in eachTabShowsItsContentAndInternetStatusLooksUpThePublicAddress only checks that the selected content is VISIBLE. A TabHost built on view ids hides the closed tab's content as GONE and shows the opened one. Those ids are what the test passes to findViewById. A mistake where two tab contents show at once, or an old tab stays visible, would pass today. I add a small helper that walks the contents array and expects VISIBLE only at the current index and GONE everywhere else. The loop calls that helper in place of its single visibility check.

Here is a concrete example. The loop starts at index 5, the Internet status tab. Today it only checks that tab_internet_status is visible. With the helper it also checks that the five other contents are GONE, including tab_dashboard_graph, which was open at start. At index 0 the graph must be visible and tab_internet_status gone again. The fill-viewport assertion stays as it is.

I deliberately do not add a forward pass over the tabs. Selecting the Internet status tab probably triggers the public address lookup. Ending the walk on that tab could leave textViewStatusPublicAddress in an in-between state before the final assertion. The existing backward walk already covers leaving that tab. Its isFillViewport check turns false once the index is no longer 5.

In homeButtonOpensAndClosesTheDrawerAndBackClosesItFirst, the third home press is assumed to reopen the drawer but never checked. If it did not reopen it, the first back press would finish the activity, and the assertions that follow would fail at the back press rather than at the home press. I add the same two assertions used after the first press: the drawer is open at Gravity.START and the action bar title is drawer_menu_opened.

The saved UI state test shows only that values survive one pause-stop-destroy cycle. It would not catch code that saves once and then keeps serving the first values, or that can only turn the check box off. I change the second instance to be created through launch() so the test keeps its controller. I then give its seek bars new values, 10, 120 and 30, and set the check box back to true, and destroy that controller too. A third instance must then show 10, 120, 30 and a checked box. Under a save-once bug the third instance would still report 40, 200, 80 and unchecked, so the second round tells the two behaviours apart. The chosen values lie below the ones the first round already sets, so they stay within the seek bars' ranges.

The theme test stores Light and Deutsch once. I extend it to change only the stored theme to Dark and start again. The new instance must report themeName "dark" while the locale stays "de". This pins down that the theme is read on every launch and that changing one setting does not disturb the other. The "dark" theme name already exists in the program, since the settings tests expect it after a restart.

Every controller is still created through launch() or start(), so stopAll keeps tearing each instance down exactly once. Controllers the test destroyed itself are skipped by the isDestroyed check. The static launch, start and stopAll keep their signatures, so the other test classes that call them are unaffected. The new helper is private and static, next to click(). No new imports are needed: RuntimeEnvironment, Robolectric, ActivityController and shadowOf are already imported, and shadowOf on the application returns a shadow with grantPermissions.

Finally, I add a sentence to the header comment saying that the start-up dialogs and permission answers are checked both where they should act and where they should stay out of the way. That way the class description matches what the tests now cover.

@@ -4,7 +4,8 @@
  * is added to the static STARTED list. stopAll(), which the other test classes also call from
  * their @After hooks, pauses, stops and destroys each of those activities that is still alive,
  * then empties the list. Within one test, each start() call builds a fresh instance over the same
- * preferences, which is how the tests act out a later launch.
+ * preferences, which is how the tests act out a later launch. Each start-up dialog and permission
+ * answer is checked both where it should act and where it should stay out of the way.
  */
 package com.quasarel.wifiinfoPro;
 
@@ -105,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the content of the current tab shows and every other tab's content is hidden */
+    private static void assertOnlyShown(MainActivity activity, int[] contents, int current) {
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(i == current ? View.VISIBLE : View.GONE, activity.findViewById(contents[i]).getVisibility());
+        }
+    }
+
     @Test
     public void startsWithItsTabsDrawerAndOptionsMenu() {
         MainActivity activity = start();
@@ -133,6 +141,8 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(app.getString(R.string.app_name), activity.getActionBar().getTitle().toString());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(app.getString(R.string.drawer_menu_opened), activity.getActionBar().getTitle().toString());
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
@@ -149,11 +159,12 @@
         TabHost tabs = activity.findViewById(R.id.tabHost_dashboard);
         int[] contents = {R.id.tab_dashboard_graph, R.id.tab_dashboard_channels, R.id.tab_dashboard_text,
                 R.id.tab_dashboard_best_channel_recommendation, R.id.tab_dashboard_wifi_speed_test, R.id.tab_internet_status};
-        // Walks the tabs from last to first; only index 5, the Internet status tab, should make
-        // the scroll view fill its viewport.
+        // Walks the tabs from last to first; each switch must show only the selected content and
+        // hide the rest, and only index 5, the Internet status tab, should make the scroll view
+        // fill its viewport.
         for (int i = contents.length - 1; i >= 0; i--) {
             tabs.setCurrentTab(i);
-            assertEquals(View.VISIBLE, activity.findViewById(contents[i]).getVisibility());
+            assertOnlyShown(activity, contents, i);
             assertEquals(i == 5, ((ScrollView) activity.findViewById(R.id.scrollView)).isFillViewport());
         }
         assertEquals(app.getString(R.string.internet_public_ip) + " " + app.getString(R.string.not_available),
@@ -165,9 +176,21 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         MainActivity activity = start();
         // Wi-Fi was disabled before start, so the not-enabled dialog must be showing, and its
-        // positive button should open the Wi-Fi settings panel.
-        click(dialog(R.string.main_wifi_not_enabled_title), DialogInterface.BUTTON_POSITIVE);
+        // positive button should open the Wi-Fi settings panel and close the dialog.
+        AlertDialog wifiDialog = dialog(R.string.main_wifi_not_enabled_title);
+        click(wifiDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(wifiDialog.isShowing());
+    }
+
+    @Test
+    public void wifiOnShowsNoWifiDialog() {
+        // Wi-Fi is switched on explicitly, so start-up has no reason to ask for it and must not
+        // send the user to the Wi-Fi panel.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        MainActivity activity = start();
+        assertNull(dialog(R.string.main_wifi_not_enabled_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,11 +198,26 @@
         MainActivity activity = start();
         // The positive button of the explanation requests nothing. A second instance is started to
         // get a fresh dialog, and its negative button should request fine location.
-        click(dialog(R.string.permission_explanation_title), DialogInterface.BUTTON_POSITIVE);
+        // Either answer must also close the explanation.
+        AlertDialog explanation = dialog(R.string.permission_explanation_title);
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(explanation.isShowing());
         activity = start();
-        click(dialog(R.string.permission_explanation_title), DialogInterface.BUTTON_NEGATIVE);
+        explanation = dialog(R.string.permission_explanation_title);
+        click(explanation, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(explanation.isShowing());
+    }
+
+    @Test
+    public void grantedLocationSkipsTheExplanation() {
+        // Fine location is granted to the application before the activity exists, so there is
+        // nothing to explain: no explanation dialog should show and no request should be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        assertNull(dialog(R.string.permission_explanation_title));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -196,6 +234,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedAnswersWithLocationOnStartNothing() {
+        MainActivity activity = start();
+        // Location mode is on, so a granted answer leaves nothing for the user to switch on, and
+        // neither the location source nor the app details settings should open for either code.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +265,25 @@
     }
 
     @Test
+    public void crashReportingRefusalIsRecordedAndAskedOnce() {
+        // Collection is forced on first, so turning it off can only come from the dialog's
+        // negative button.
+        FirebaseCrashlytics.getInstance().collectionEnabled = true;
+        start();
+        AlertDialog question = dialog(R.string.user_experience_dialog_title);
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        // Reading with a default of true shows that the refusal was written, not merely left
+        // unset.
+        assertFalse(prefs.getBoolean("checkboxPrefDataCollection", true));
+        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled);
+        // A refusal is an answer too, so the next instance must not ask again.
+        ShadowDialog.reset();
+        start();
+        assertNull(dialog(R.string.user_experience_dialog_title));
+    }
+
+    @Test
     public void drawerShowsItselfBrieflyOnTheSecondLaunchOnly() {
         // The first start leaves the drawer closed. The second opens it until one second of
         // main-looper time passes, and a third leaves it closed, so the behaviour depends on state
@@ -240,11 +309,24 @@
         // The full pause, stop and destroy path is what should save the seek bar and check box
         // values for the next instance.
         controller.pause().stop().destroy();
-        activity = start();
+        controller = launch(Robolectric.buildActivity(MainActivity.class));
+        activity = controller.get();
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBestChannelsSensitivy)).getProgress());
         assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekTransparency)).getProgress());
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekNetworkChannelsSize)).getProgress());
         assertFalse(((CheckBox) activity.findViewById(R.id.chkBestChannelIgnoreExandedNetwork)).isChecked());
+        // A second round with other values, and the check box turned back on, shows that every
+        // pause overwrites the saved state rather than keeping the first values.
+        ((SeekBar) activity.findViewById(R.id.seekBestChannelsSensitivy)).setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.seekTransparency)).setProgress(120);
+        ((SeekBar) activity.findViewById(R.id.seekNetworkChannelsSize)).setProgress(30);
+        ((CheckBox) activity.findViewById(R.id.chkBestChannelIgnoreExandedNetwork)).setChecked(true);
+        controller.pause().stop().destroy();
+        activity = start();
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekBestChannelsSensitivy)).getProgress());
+        assertEquals(120, ((SeekBar) activity.findViewById(R.id.seekTransparency)).getProgress());
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekNetworkChannelsSize)).getProgress());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkBestChannelIgnoreExandedNetwork)).isChecked());
     }
 
     @Test
@@ -255,5 +337,11 @@
         MainActivity activity = start();
         assertEquals("light", activity.themeName);
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        // Changing only the stored theme between launches must change only the theme of the next
+        // instance; the language stays German.
+        prefs.edit().putString("stringPrefTheme", "Dark").commit();
+        activity = start();
+        assertEquals("dark", activity.themeName);
+        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
     }
 }
